The Brazilian Portuguese resync messages look unfinished. Most of them cut the key term down to "ressinc.", which gives odd results such as "processo de ressinc.!", while neighbouring messages spell out "ressincronização". The resync name label even ends in a stray letter: "Nome de Ressinc.l". The warning about older agents also has loose spaces around its line breaks, so its second and third lines print indented by one space.

Please make the term read in full everywhere in this locale, correct the label, and clean up the warning's line breaks. Keys, command words, flags and {0} placeholders must stay as they are.

The table mixes two ways of naming the same operation. START_RESYNC, START_RESYNC_SUC, START_RESYNC_FAIL, the three ABORT_RESYNC messages and all three usage strings say "ressinc.", while START_RESYNC_FAIL_RES_AL_RUN, START_RESYNC_FAIL_OMS_UP and NO_SUCH_RESYNC_RUNNING say "ressincronização". An operator who starts a resync and is refused because another is running therefore meets both forms for one thing. The abbreviation also carries its own full stop, which collides with the sentence around it: "o processo de ressinc.! Consulte {0}" looks like a typing slip.

RESYNC_NAME is a plain defect. Its value is "Nome de Ressinc.l", and the final "l" belongs to no word. Dropping just that letter would be the smallest repair, but it would leave the label on the abbreviation that causes the rest of the trouble. I prefer "Nome da Ressincronização", and I use the same phrase in lower case inside the usage strings, so what a user reads as the argument description for -name matches the label for that value.

I considered going the other way and shortening everything to "ressinc.", since it keeps lines short. That would spread the awkward punctuation into messages that read well today, and nothing in the strings suggests a tight length limit: the warning about older agents is already two sentences long, spread over three lines. Spelling the word out is the better direction, and it leaves the messages that already use it untouched. I also want the comment above the table to state the convention, because otherwise the next translated message can easily bring the short form back.

START_RESYNC_OLD_AG_WARN already uses the full word, but its line breaks are uneven. It contains "10.2.0.5.0\n ou mais recentes" and "precisarão ser \n ressincronizados", so the second and third printed lines begin with a space and the second also ends with one. The messages just after it break with a bare \n, so I follow them: the breaks stay at the same points and only the spaces around them go. The words of the warning do not change.

Taking a resync named NIGHTLY, START_RESYNC gives "Iniciando o processo de ressinc. com o nome NIGHTLY ..." today once the placeholder is filled, and will give "Iniciando o processo de ressincronização com o nome NIGHTLY ...". For the label, the present value has 17 characters and the new one has 24. If the status output pads its labels to a fixed width, that difference could shift a column, so it still has to be checked where the label is printed. The usage strings grow slightly too, but they remain a single printed line each.

The values are all that should move. Keys are the lookup contract, so they stay exactly as they are and in the same order. In the usage strings, the command words, the choice between -full and -agentlist, the square brackets and the escaped quotes all have to survive, since users copy from them. Where a string becomes too long to read comfortably in the source, I join literals with +, taking care that the space at each join is present exactly once. A script that searches the Portuguese output for "ressinc." followed by a space would stop matching; that is an unavoidable effect of correcting the wording.

A test should load the bundle for pt_BR and assert that no value contains "ressinc." in any letter case, which covers the label as well as the sentences. It should check that {0} still appears once in each start and abort message that has it now, and that no value has a space directly before or after a \n. Comparing the three usage strings in full is worthwhile too, because a lost space at a join would compile without complaint.

@@ -18,32 +18,43 @@
     * the command words and flags such as -full, -agentlist and -sysman_pwd stay unchanged across
     * locales, and only the quoted argument descriptions are translated. Here UNRECOGNIZED_ARG ends
     * with a space, so any text appended after it stays separated.
+    *
+    * The operation is always written out as "ressincronização", never abbreviated, so that the
+    * usage strings, progress messages and labels all name it the same way. Messages that span
+    * several lines break with a bare \n, without spaces on either side of it.
     */
    static final Object[][] contents =
    {
-      {"RESYNC_USAGE", "Uso: emctl resync repos (-full|-agentlist \"nomes de agente\") [-name \"nome de ressinc.\"] [-sysman_pwd \"senha do sysman\"]"},
-      {"ABORTRESYNC_USAGE", "Uso: emctl abortresync repos (-full|-agentlist \"nomes de agente\") -name \"nome de ressinc.\" [-sysman_pwd \"senha do sysman\"]"},
-      {"STATUSRESYNC_USAGE", "Uso: emctl statusresync repos -name \"nome de ressinc.\" [-sysman_pwd \"senha do sysman\"]"},
+      {"RESYNC_USAGE", "Uso: emctl resync repos (-full|-agentlist \"nomes de agente\")"
+         + " [-name \"nome da ressincronização\"] [-sysman_pwd \"senha do sysman\"]"},
+      {"ABORTRESYNC_USAGE", "Uso: emctl abortresync repos (-full|-agentlist \"nomes de agente\")"
+         + " -name \"nome da ressincronização\" [-sysman_pwd \"senha do sysman\"]"},
+      {"STATUSRESYNC_USAGE", "Uso: emctl statusresync repos"
+         + " -name \"nome da ressincronização\" [-sysman_pwd \"senha do sysman\"]"},
       {"PWD_PROMPT", "Senha de SYSMAN: "},
       {"UNABLE_TO_READ_PWD", "Não é possível ler a senha! Saindo..."},
       {"UNABLE_TO_CONN", "Não foi possível obter uma conexão com o repositório! Saindo..."},
-      {"START_RESYNC", "Iniciando o processo de ressinc. com o nome {0} ..."},
-      {"START_RESYNC_SUC", "Processo de ressinc. com o nome {0} iniciado com sucesso."},
-      {"START_RESYNC_OLD_AG_WARN", "Observação: A ressincronização do repositório somente é suportada para agentes da versão 10.2.0.5.0\n ou mais recentes. Se você tiver agentes mais antigos, eles precisarão ser \n ressincronizados manualmente."},
-      {"START_RESYNC_FAIL", "Exceção encontrada ao tentar iniciar o processo de ressinc.! Consulte {0} para ver mais detalhes."},
+      {"START_RESYNC", "Iniciando o processo de ressincronização com o nome {0} ..."},
+      {"START_RESYNC_SUC", "Processo de ressincronização com o nome {0} iniciado com sucesso."},
+      {"START_RESYNC_OLD_AG_WARN", "Observação: A ressincronização do repositório somente é suportada para agentes da versão 10.2.0.5.0\n"
+         + "ou mais recentes. Se você tiver agentes mais antigos, eles precisarão ser\n"
+         + "ressincronizados manualmente."},
+      {"START_RESYNC_FAIL", "Exceção encontrada ao tentar iniciar o processo de ressincronização!"
+         + " Consulte {0} para ver mais detalhes."},
       {"START_RESYNC_FAIL_RES_AL_RUN", "Não foi possível iniciar o processo de ressincronização, pois há outro processo semelhante em\nexecução. Aguarde seu término ou aborte-o."},
       {"START_RESYNC_FAIL_RES_AL_RUN2", "Use os comandos emctl para monitorar o andamento ou abortar a\noperação de ressincronização existente."},
       {"START_RESYNC_FAIL_OMS_UP", "Não foi possível iniciar o processo de ressincronização, pois o OMS está ativo. Faça\nshutdown de todos os OMSes e tente novamente."},
       {"NO_SUCH_RESYNC_RUNNING", "Não há processo de ressincronização chamado {0} em execução no momento."},
       {"UNABLE_TO_GET_RESYNC_ID", "SQLException ocorreu durante a tentativa de contactar o repositório! Saindo..."},
-      {"ABORT_RESYNC", "Abortando o processo de ressinc. com o nome {0} ..."},
-      {"ABORT_RESYNC_SUC", "Processo de ressinc. com o nome {0} abortado com sucesso."},
-      {"ABORT_RESYNC_FAIL", "Exceção encontrada ao tentar abortar o processo de ressinc.! Consulte {0} para ver mais detalhes."},
+      {"ABORT_RESYNC", "Abortando o processo de ressincronização com o nome {0} ..."},
+      {"ABORT_RESYNC_SUC", "Processo de ressincronização com o nome {0} abortado com sucesso."},
+      {"ABORT_RESYNC_FAIL", "Exceção encontrada ao tentar abortar o processo de ressincronização!"
+         + " Consulte {0} para ver mais detalhes."},
       {"MORE_THAN_ONE_ARG", "Foi encontrado mais de um argumento {0}"},
       {"NO_VALUE_FOR_ARG", "Não foi encontrado nenhum valor para o argumento {0}"},
       {"UNRECOGNIZED_ARG", "Foi encontrado um argumento não reconhecido: "},
       {"NONSENSE_ARGS", "Argumentos inválidos!"},
-      {"RESYNC_NAME", "Nome de Ressinc.l"},
+      {"RESYNC_NAME", "Nome da Ressincronização"},
       {"AGENT_NAME", "Nome do Agente"},
       {"JOB_STATUS", "Status do Job"},
       {"START_TIMESTAMP", "Timestamp Inicial"},
